The pay tests pay for goods 1001 with a hand-written ORDER string whose goods fields copy the stub goods data, while the goods-list test checks the engine's answer separately. Nothing ties the two together: if the goods data changes, ORDER can drift and the pay tests keep passing for an order the engine was never offered. The file should be able to pay for exactly what the goods list answered, and check that ORDER still agrees with that answer. Reading the goods JSON out of a goodsListReq call should also be reusable rather than written inline in one test.

Today the file has two separate views of goods 1001. goodsListGivesTheEngineTheMatchingGoods asks PayCenter for the goods and checks five fields of the JSON inside the goodsListReq call: GoodsID "1001", MoneyAmount "600", PayMethodID "12", QuotationType "1" and AppSchemeID "5001". The pay tests never look at that answer. They pass ORDER, a literal whose own comment says it is goods 1001 of the stub goods data, with those same values typed in again by hand.

This works only while the two copies agree. If the stub's goods data changes, the goods-list test fails, but ORDER may simply be left stale. The pay tests would then go on succeeding with an order whose amount or scheme the engine was never given, and the test that claims to exercise the path from goods lookup to payment would no longer do so.

What I want is a way to build payParams from the goods list answer itself, plus a test that pays with such an order and also checks that ORDER's goods fields equal the answer. That makes ORDER's agreement with the goods data an actual assertion instead of something a comment asserts.

The parsing of the goods JSON sits inline in the first test. It checks that the call starts with "goodsListReq(0, {", drops the "goodsListReq(0, " prefix and the closing ')', and builds a JSONObject. I move this into a static helper, goodsJson, next to goods, keeping the startsWith assertion inside so any caller still fails with the full call text when the answer is not code 0. The first test then calls goodsJson(goods("1001")) and keeps all five field assertions unchanged. The unknown-goods check, assertEquals("goodsListReq(1, )", goods("9999")), stays as it is. Its explanatory comment moves into the helper's javadoc.

The five goods field names become one constant, GOODS_KEYS, placed beside ORDER. The new builder, orderFor, starts from ORDER and overwrites each of those keys with the value from the goods JSON. The app-side fields are not part of a goods list answer: GoodsAmount "1", MoneyType "1", AppOrder "A1", AppOrderSign "sig" and AppReqTime all come from ORDER. I build on ORDER instead of assembling a fresh object because only those five fields are known to be in the answer. ORDER's other fields are what the JJ service stub already accepts, which the existing paid case shows. Reusing AppOrder "A1" is also safe, since payGivesTheEngineTheHuaweiResult already pays twice with the same ORDER under t1 and t2.

The ordering of keys in the built payParams differs from ORDER's literal text, because JSONObject.toString does not keep it. That is already the case for the t5 payParams in the login test, which is built with missing.toString() and reaches the signature check, so PayCenter probably parses rather than compares the string.

The new test logs in, reads goods 1001 through goodsJson, and first asserts for each of the five keys that ORDER's value equals the goods value, with the key as message so a drift names the field. It then switches GameServiceSDK.setPaid(true), pays with orderFor(g) under transaction t6, and resets setPaid(false) in a finally block, the same way the existing paid case does. This keeps the unpaid default that the header comment promises to later tests.

For goods 1001 the answer gives MoneyAmount "600", so orderFor yields payParams with MoneyAmount "600", GoodsID "1001", PayMethodID "12", QuotationType "1", AppSchemeID "5001", plus ORDER's app fields. That is field for field the same content as ORDER, so the paid result should match t2's: a call starting "payListener(t6, 0, {" whose payload contains "amount":"6.00". If the stub's goods 1001 ever answered MoneyAmount "800", the first loop would fail on "MoneyAmount" with expected "600" and actual "800". Today only the goods-list test would notice.

The helpers throw the checked JSONException, so I import org.json.JSONException and declare it on them rather than widening them to Exception. The tests that declare throws Exception keep it. The first test still declares throws Exception, which covers goodsJson. goods, pay and startAndLogin keep their signatures, since they are package-private and static so that other tests can reuse them. goodsJson and orderFor follow the same convention. The header comment gains a sentence describing the two new helpers so it still lists what the file offers.

No existing check is loosened. The first test keeps its prefix assertion, now inside goodsJson, and all five field checks. The pay and login tests are untouched, and the t3, t4 and t5 expectations stay as they are.

@@ -3,8 +3,9 @@
  * app up and holds until a login answers with code 0. goods asks for one goods id and returns the
  * engine's goodsListReq call. pay hands transactionId and payParams to startIAPay, runs the
  * PayActivity it started through its whole lifecycle, and returns that transaction's payListener
- * call. GameServiceSDK.setPaid switches the payment outcome and is reset in a finally block, so
- * later tests see the unpaid default.
+ * call. goodsJson reads the goods out of a code-0 goodsListReq call and orderFor turns them into
+ * payParams, so a payment can be made for exactly what the engine was offered. GameServiceSDK.setPaid
+ * switches the payment outcome and is reset in a finally block, so later tests see the unpaid default.
  */
 package cn.jj.Bubblehuawei.huawei;
 
@@ -18,6 +19,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,9 @@
     static final String ORDER = "{\"PayMethodID\":\"12\",\"QuotationType\":\"1\",\"GoodsID\":\"1001\","
             + "\"GoodsAmount\":\"1\",\"MoneyType\":\"1\",\"MoneyAmount\":\"600\",\"AppSchemeID\":\"5001\","
             + "\"AppOrder\":\"A1\",\"AppOrderSign\":\"sig\",\"AppReqTime\":\"20240101120000\"}";
+
+    // the fields of an order that come from the goods list answer
+    static final String[] GOODS_KEYS = {"GoodsID", "MoneyAmount", "PayMethodID", "QuotationType", "AppSchemeID"};
 
     /**
      * Package-private and static so other tests can reuse it; engineCall on the code-0 prefix
@@ -49,6 +54,24 @@
         int mark = AppHost.engineMark();
         PayCenter.getGoodsList(goodsId);
         return AppHost.engineCall(mark, "goodsListReq(");
+    }
+
+    /** The goods of a code-0 goodsListReq call: the prefix and the closing ')' are dropped. */
+    static JSONObject goodsJson(String call) throws JSONException {
+        assertTrue(call, call.startsWith("goodsListReq(0, {"));
+        return new JSONObject(call.substring("goodsListReq(0, ".length(), call.length() - 1));
+    }
+
+    /**
+     * payParams for the given goods: the goods fields come from the goods list answer, the app
+     * order fields (amount, money type, order, sign, time) from ORDER.
+     */
+    static String orderFor(JSONObject goods) throws JSONException {
+        JSONObject order = new JSONObject(ORDER);
+        for (String key : GOODS_KEYS) {
+            order.put(key, goods.getString(key));
+        }
+        return order.toString();
     }
 
     /** Pays as the game does and runs PayActivity the way Android starts it for result. */
@@ -72,10 +95,7 @@
     @Test
     public void goodsListGivesTheEngineTheMatchingGoods() throws Exception {
         startAndLogin();
-        String call = goods("1001");
-        assertTrue(call, call.startsWith("goodsListReq(0, {"));
-        // Dropping the 'goodsListReq(0, ' prefix and the closing ')' leaves the goods JSON.
-        JSONObject g = new JSONObject(call.substring("goodsListReq(0, ".length(), call.length() - 1));
+        JSONObject g = goodsJson(goods("1001"));
         assertEquals("1001", g.getString("GoodsID"));
         assertEquals("600", g.getString("MoneyAmount"));
         assertEquals("12", g.getString("PayMethodID"));
@@ -118,4 +138,23 @@
         // unlike the empty payParams just above.
         assertEquals("payListener(t5, 4, null)", pay(activity, "t5", missing.toString()));
     }
+
+    @Test
+    public void anOrderBuiltFromTheGoodsListPays() throws Exception {
+        AppActivity activity = startAndLogin().get();
+        JSONObject g = goodsJson(goods("1001"));
+        // ORDER is written by hand; its goods fields must agree with what the engine is offered.
+        JSONObject order = new JSONObject(ORDER);
+        for (String key : GOODS_KEYS) {
+            assertEquals(key, order.getString(key), g.getString(key));
+        }
+        GameServiceSDK.setPaid(true);
+        try {
+            String paid = pay(activity, "t6", orderFor(g));
+            assertTrue(paid, paid.startsWith("payListener(t6, 0, {"));
+            assertTrue(paid, paid.contains("\"amount\":\"6.00\""));
+        } finally {
+            GameServiceSDK.setPaid(false);
+        }
+    }
 }
